A passenger entry from a PNR response carries its booking state in up to four separate status strings: finalstatus, cstatus, fstatus and pstatus. Any of them may be missing or blank, and the entry offers nothing beyond raw getters. Every screen that shows a passenger has to pick a string itself and guess whether it means confirmed, RAC, waitlisted or cancelled, which will drift between screens. The entry should report one agreed status text, a booking state that is never null, and the waiting position where there is one. It should also say whether a coach and seat are assigned.

Today this class is a plain holder. Gson fills it from the keys named in each SerializedName, and every getter returns the field untouched. The field comment already warns that finalstatus, cstatus, fstatus and pstatus are separate JSON keys, filled independently, and that any of them can be null. The class stops there. Nothing tells a caller which of the four to trust or what the text means.

The adapter is built from a list of these entries, and Pnr holds them as a list. So the adapter probably renders each passenger from these getters. Any rule for choosing among the four strings would then have to live in display code, and any second place that shows a status would need its own copy of that rule. The knowledge belongs next to the fields, because only this class knows it has four competing keys.

I want four things on the entry. The first is a single resolved status text. The second is a state read from that text. The third is the waiting position when the state is waitlisted or RAC. The fourth is a check for whether coach and seat are both present. All four derive from fields already here. None of them changes a field, a key or a getter, so the JSON mapping and every existing call stay as they are.

For the resolved text I take the first of finalstatus, cstatus, fstatus and pstatus that holds non-blank text, trimmed, or null when none does. finalstatus goes first because its name claims to be final. The other three follow in the order the file declares them. That order is a choice, not something the JSON guarantees, so a test should pin it down. Blank and whitespace-only strings count as missing. A key that arrives as "  " would otherwise shadow a useful value further down the chain. The result is trimmed, while the plain getters keep returning the raw text.

I considered parsing each of the four strings into its own state. That multiplies the accessors and pushes the choosing back onto the caller, which is exactly the problem. I also considered storing the resolved value in a field set by the setters. Gson writes fields directly and bypasses setters, so such a field would be stale after deserialisation. Computing on every call avoids that, and the cost is a handful of string checks.

The state is a nested public enum with CONFIRMED, RAC, WAITLISTED, CANCELLED and UNKNOWN. Its static fromText works on the trimmed, upper-cased text. It uses Locale.ROOT so that a device locale cannot change how letters case-fold. The checks run in a fixed order. A leading "CAN" gives CANCELLED. A leading "CNF" or "CONFIRM" gives CONFIRMED. A leading "RAC" gives RAC. Text that contains "WL" or "W/L" gives WAITLISTED. Anything else, including null and blank text, gives UNKNOWN. The waitlist check looks anywhere in the text because such markers often carry a prefix, as in "RLWL" or "GNWL". The other checks look only at the start, so a trailing remark cannot flip a confirmed entry.

getState never returns null, so callers can switch on it safely. This matters in this class in particular, because the coachposition comment already describes how a nullable Boolean bites anyone who unboxes it. On top of getState I add two small checks: isConfirmed, and isWaiting, which covers both WAITLISTED and RAC. These cover the questions a list row most likely asks.

getWaitingPosition returns an Integer. It is null unless the entry is waiting and the resolved text holds a run of digits. When both hold, it is the first such run. I match digits with a precompiled Pattern held in a private static final field. Gson skips static fields by default, so the constant does not become a JSON key. The field comment that begins "All fields stay null" would then be wrong about the constant, so I reword it to speak of instance fields. A very long digit run would overflow Integer.valueOf. I catch NumberFormatException and return null rather than let a strange response crash a list row.

hasBerth is true only when both coach and seat hold non-blank text. It deliberately ignores the state. A confirmed entry may still lack a berth, and this keeps "has a place" separate from "is confirmed" without guessing at the rules that link them.

The blank test is needed by the enum, the resolver and hasBerth. I put it in one private static isBlank on the outer class. A nested enum can reach a private static member of its enclosing class, so fromText can use it directly. I rely only on String.trim and String.isEmpty and avoid newer helpers, which keeps this safe on older Android levels.

Here is a first example. finalstatus is null, cstatus is "  ", fstatus is "RLWL/7" and pstatus is "GNWL 45". Today a caller gets four raw values and must decide alone. With the new code, getResolvedStatus returns "RLWL/7", getState returns WAITLISTED because the text contains "WL", isWaiting is true, and getWaitingPosition returns 7. pstatus is never looked at, because an earlier key already held text.

A second example has finalstatus "CNF/B2/41", coach "B2" and seat "41". The resolved status is "CNF/B2/41" and the state is CONFIRMED. getWaitingPosition returns null, even though the text contains digits, because the entry is not waiting. hasBerth is true. If all four status strings are null, the resolved status is null, the state is UNKNOWN, and both isConfirmed and isWaiting are false.

Beyond the new members, I add the Locale, Matcher and Pattern imports. I extend the class comment to describe the derived accessors. I extend the finalstatus field comment to say which status wins. Tests should pin several things down. The fallback order must hold, and blank values must be skipped. Each state marker must map as described, including CAN before the others, and lowercase input must read the same. Position extraction must hold for the first-number case and for the overflow case. hasBerth must be false when either coach or seat is blank.

@@ -2,16 +2,29 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One entry of the status list in a PNR response, filled by Gson from the keys named in each
  * SerializedName.
+ *
+ * Besides the raw getters, an entry reports one resolved status text, the booking state read
+ * from it, the waiting position while it is waitlisted or RAC, and whether a berth is assigned.
+ * These are worked out on every call from the fields, so they always match what Gson has set.
  */
 public class Status {
 
     /**
-     * All fields stay null until Gson sets them, and any key missing from the JSON leaves its
-     * field null.
+     * First run of digits in a status text. Static, so Gson does not treat it as a JSON key.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
+
+    /**
+     * All instance fields stay null until Gson sets them, and any key missing from the JSON
+     * leaves its field null.
      */
     @SerializedName("coach")
     @Expose
@@ -28,7 +41,8 @@
     private String cstatus;
     /**
      * finalstatus, cstatus, fstatus and pstatus are separate keys in the JSON, so each is filled
-     * independently and any of them can be null.
+     * independently and any of them can be null. getResolvedStatus picks the first of them, in
+     * that order, that holds non-blank text.
      */
     @SerializedName("finalstatus")
     @Expose
@@ -57,6 +71,46 @@
     @SerializedName("seattype")
     @Expose
     private String seattype;
+
+    /**
+     * Booking state read from a status text. Only markers at the start of the text count, except
+     * for waitlists, which may carry a prefix, so "CNF/B1/32" reads as CONFIRMED and "RLWL/3" as
+     * WAITLISTED.
+     */
+    public enum State {
+        CONFIRMED,
+        RAC,
+        WAITLISTED,
+        CANCELLED,
+        UNKNOWN;
+
+        /**
+         *
+         * @param text
+         * A status string as it comes in the JSON, may be null
+         * @return
+         * The state the text reads as, or UNKNOWN when it is null, blank or not recognised
+         */
+        public static State fromText(String text) {
+            if (isBlank(text)) {
+                return UNKNOWN;
+            }
+            String upper = text.trim().toUpperCase(Locale.ROOT);
+            if (upper.startsWith("CAN")) {
+                return CANCELLED;
+            }
+            if (upper.startsWith("CNF") || upper.startsWith("CONFIRM")) {
+                return CONFIRMED;
+            }
+            if (upper.startsWith("RAC")) {
+                return RAC;
+            }
+            if (upper.contains("WL") || upper.contains("W/L")) {
+                return WAITLISTED;
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      *
@@ -98,6 +152,22 @@
     /**
      *
      * @return
+     * The first of finalstatus, cstatus, fstatus and pstatus that holds non-blank text, trimmed,
+     * or null when none of them does
+     */
+    public String getResolvedStatus() {
+        String[] candidates = {finalstatus, cstatus, fstatus, pstatus};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     *
+     * @return
      * The fstatus
      */
     public String getFstatus() {
@@ -152,10 +222,68 @@
     /**
      *
      * @return
+     * The booking state of the resolved status, never null
+     */
+    public State getState() {
+        return State.fromText(getResolvedStatus());
+    }
+
+    /**
+     *
+     * @return
+     * Whether the resolved status reads as confirmed
+     */
+    public boolean isConfirmed() {
+        return getState() == State.CONFIRMED;
+    }
+
+    /**
+     *
+     * @return
+     * Whether the resolved status reads as waitlisted or RAC
+     */
+    public boolean isWaiting() {
+        State state = getState();
+        return state == State.WAITLISTED || state == State.RAC;
+    }
+
+    /**
+     *
+     * @return
+     * The first number in the resolved status while it is waitlisted or RAC, or null when the
+     * state is another one or the text holds no usable number
+     */
+    public Integer getWaitingPosition() {
+        if (!isWaiting()) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(getResolvedStatus());
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     *
+     * @return
      * The seat
      */
     public String getSeat() {
         return seat;
+    }
+
+    /**
+     *
+     * @return
+     * Whether both coach and seat hold non-blank text, whatever the state reads
+     */
+    public boolean hasBerth() {
+        return !isBlank(coach) && !isBlank(seat);
     }
 
     /**
@@ -276,4 +404,11 @@
         this.seattype = seattype;
     }
 
+    /**
+     * Null, empty and whitespace-only strings all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
